The settings store can read text, whole numbers, paths and yes/no values, but it has no way to read or write a fractional number. Settings that are naturally fractions, such as weightings, have to be kept as whole percent values and divided by the reader, which is clumsy and loses precision. Please add fractional numbers, both single values and lists, with the same behaviour as the whole-number settings: a missing or unreadable entry falls back to the caller's default and stores it. Because people edit the file by hand, a decimal comma should be understood as well as a point.

The options class keeps each section of the ini file as an array of lines in a sorted map, and every typed getter follows one pattern. It looks up the lowercased key, returns the caller's default and stores it when the entry is missing, and otherwise converts the first line, or all lines for the array variants. When that conversion fails it also falls back to the default and stores it. There are getters for String, String[], int, int[], File, File[] and boolean, and matching definiereOption methods exist only for String and String[]. Nothing handles a number with a fractional part.

The gap is real. One caller reads a weighting as the int 50 and then divides by 100 to get 0.5. Every setting that is really a fraction has to be encoded as an integer like that, and the precision stops at whatever scale the caller picks. A direct double getter lets such settings be stored as what they are, and it fits the existing family of overloads.

I want a single-value getter holeOption(String, double) and a list getter holeOption(String, double[]). They should be exact counterparts of the int and int[] versions. The single getter treats a missing key or an empty section as absent. The list getter treats only a missing key as absent, so an empty section gives an empty array. In both, one unparseable line makes the whole default be returned and stored. Keeping these rules identical to the int getters means nobody has to learn a second set of fallback rules.

For writing I add definiereOption(String, double) and definiereOption(String, double[]). They format the value with plain string concatenation, which gives the locale-independent form Java uses, such as "0.5" or "1.0". The array overload ignores null, just as the String[] overload does, so the list getter can hand its possibly null default straight to it. A small static helper turns a double array into lines, and the list getter reaches it through the array setter instead of repeating the conversion loop that the int[] getter writes out twice.

Parsing goes through a second private helper. It replaces every comma with a point and then calls Double.parseDouble. The comma matters because this is a German-language program and people edit the ini file by hand. Someone who types "0,75" means 0.75, and without the replacement that entry would be thrown away and overwritten with the default on the next save. The setters always write a point, so a hand-typed comma is silently normalised the first time the value falls back or is redefined. A value that is read successfully keeps its text unchanged in the map, because the getter returns the parsed number without writing it back.

Double.parseDouble also accepts "NaN" and "Infinity". A setting with either value would make later arithmetic in callers fail quietly, so the helper rejects non-finite results by throwing NumberFormatException. The getters' existing catch clause then handles it like any other bad text. That keeps the error path in one place instead of adding a second branch to each getter.

Whitespace behaves differently here than for ints. The int getter comment notes that parseInt rejects " 42", because data lines are kept untrimmed when the file is read, and so the int getter replaces such a line with the default. Double.parseDouble trims its argument itself, so " 0.25 " gives 0.25. This is more forgiving than the int path, and I note it in a comment at the parse call so nobody expects the int quirk. I leave the int getters as they are, because changing them would alter results callers get today.

Overload resolution needs checking, since the class leans heavily on overloads. An existing call like holeOption("ewichtigkeit", 50) passes an int literal. The int overload is an exact match, so it stays more specific than the new double one, and that call still returns an int. Boolean, String, File and array calls are unaffected. A null default was already ambiguous among the reference-type overloads, and a primitive double cannot take null, so no new ambiguity appears there. definiereOption with a String or String[] argument still picks the same methods.

An int literal passed to definiereOption would now compile and go to the double overload, writing "5.0". No current caller passes a bare number to definiereOption; they build strings such as ""+altAnz.holeWert(). That situation probably does not arise, but it is worth remembering that an int setting written through the double setter would later fail the int getter's parseInt and fall back to the default.

The same concern exists between the getters. A key written as "50" by the int path reads fine through the double getter as 50.0, because parseDouble accepts integers. A key written as "0.5" by the double path would fail the int getter and be reset. So a setting should stay with one type. Moving the existing percentage weighting to a fraction would need a new key or a conversion in its caller, which is outside this class, and I do not change it here.

Here are some concrete values. Take a section "[gewicht]" with the single line "0,75". Today no getter can return a fraction, and holeOption("gewicht", 1) would fail parseInt, return 1 and store "1". With the new code, holeOption("gewicht", 0.5) returns 0.75 and leaves the entry alone. Take a line "abc" under the same key: the double getter returns 0.5 and stores "0.5", so the next speichern writes "0.5" into that section. Take a list with lines "1.5" and "x": holeOption(key, new double[] {2.0}) returns {2.0} and stores it, not {1.5}. A thousands separator as in "1.000,5" becomes "1.000.5", which does not parse, so the default applies as well.

A NaN default passed by a caller is stored as "NaN". On the next read it is rejected as not finite, so the getter again stores and returns the NaN default. The behaviour stays consistent, and I do not special-case it in the setter.

The class header comment says the getters store the default when numbers do not parse. That stays true, but I extend it to say that fractional numbers are written with a point and read with either a point or a comma. The file format itself does not change. A double is one line of text in a section, exactly like an int, so existing ini files read and save as before.

A test should pin down several cases. These are a missing key storing the default, "0,75" and "0.75" both giving 0.75, a padded " 0.25 " being accepted, "abc", "NaN" and "Infinity" falling back and storing the default, and a list with one bad line returning the whole default. It should also check that holeOption(key, 50) still resolves to the int getter. The shared singleton and loescheOption allow this in the same way the plan tests reset their keys. Each case should remove its key first so that earlier cases do not leak into it.

@@ -3,6 +3,8 @@
  * sorted map from lowercased section name to that section's lines. The typed holeOption getters
  * look a key up and, when it is missing or, for numbers and booleans, does not parse, store and
  * return the caller's default. The next speichern therefore writes those defaults into the file.
+ * Fractional numbers are written with a decimal point and read with either a point or a comma;
+ * NaN and infinite values count as not parseable.
  * definiereOption overwrites entries, and speichern rewrites the whole file from the map in key
  * order.
  */
@@ -120,6 +122,24 @@
     return zeichenkette;
   }
   
+  /**
+   * Reads a fractional number. A comma is taken as the decimal separator like a point, so "0,75"
+   * gives 0.75. Values that are not finite are rejected like unparseable text.
+   */
+  private final static double leseKommazahl(String text) {
+    final double zahl=Double.parseDouble(text.replace(',','.'));
+    if (Double.isNaN(zahl) || Double.isInfinite(zahl)) throw new NumberFormatException(text);
+    return zahl;
+  }
+
+  //wandelt Kommazahlen in Zeilen fuer die Ini-Datei um
+  private final static String[] alsZeilen(double[] zahlen) {
+    final String[] zeilen=new String[zahlen.length];
+    for (int i=0; i<zeilen.length; i++)
+      zeilen[i]=""+zahlen[i];
+    return zeilen;
+  }
+
   //diese Methoden erlauben das Hinzufügen von Optionen
 
   public void definiereOption(String schluessel, String wert) {
@@ -137,6 +157,18 @@
       iniDaten.put(schluessel.toLowerCase(),werte);
   }
 
+  /**
+   * Stores a fractional number as one line, always written with a decimal point.
+   */
+  public void definiereOption(String schluessel, double wert) {
+    definiereOption(schluessel,new String[] {""+wert});
+  }
+
+  public void definiereOption(String schluessel, double[] werte) {
+    if (werte!=null)
+      definiereOption(schluessel,alsZeilen(werte));
+  }
+
   //diesen wird ein ini-Datei-Eintrag-Schluessel uebergeben. Sie liefern die Einstellungen
   //des Schluessels, wenn der Eintrag vorhanden ist, andernfalls die uebergebenen
   //Standard-Werte, die dann auch als Option gesetzt werden.
@@ -175,6 +207,24 @@
     }
     catch (NumberFormatException e) {
       definiereOption(schluessel,new String[] {""+vorgabe});
+      return vorgabe;
+    }
+    return zahl;
+  }
+
+  public double holeOption(String schluessel, double vorgabe) {
+    final String[] werte=(String[])iniDaten.get(schluessel.toLowerCase());
+    if (werte==null || werte.length==0) {
+      definiereOption(schluessel,vorgabe);
+      return vorgabe;
+    }
+    double zahl=0;
+    try {
+      // Unlike parseInt, surrounding blanks are accepted here, and "0,75" is read like "0.75".
+      zahl=leseKommazahl(werte[0]);
+    }
+    catch (NumberFormatException e) {
+      definiereOption(schluessel,vorgabe);
       return vorgabe;
     }
     return zahl;
@@ -206,6 +256,26 @@
           sw[i]=""+vorgabe[i];
         definiereOption(schluessel,sw);
       }
+      return vorgabe;
+    }
+    return zahlen;
+  }
+
+  public double[] holeOption(String schluessel, double[] vorgabe) {
+    final String[] werte=(String[])iniDaten.get(schluessel.toLowerCase());
+    if (werte==null) {
+      definiereOption(schluessel,vorgabe);
+      return vorgabe;
+    }
+    final double[] zahlen=new double[werte.length];
+    try {
+      // As with the int lists, one unparseable line makes the whole default be returned and stored.
+      for (int i=0; i<zahlen.length; i++) {
+        zahlen[i]=leseKommazahl(werte[i]);
+      }
+    }
+    catch (NumberFormatException e) {
+      definiereOption(schluessel,vorgabe);
       return vorgabe;
     }
     return zahlen;
